After a photo is deleted, the photo stays in the locally cached photo list whenever that list has shifted while the request was running. Today the cleanup only looks at the position recorded when the delete was sent. If photos were inserted or removed before that point in the meantime, the deleted photo is left in the cache and keeps appearing until the next full reload. The cleanup should remove the deleted photo wherever it now sits in the cached list. It must still never remove a different photo.

On a successful delete, the callback tidies the cached list that was captured when the request was sent. It removes the entry only when the recorded `index` is within range and the `GiftFragment` at that slot still has the same id as `photoId`. The comment above that condition says so directly. With a list of three and index 3, or with a photo that has moved, nothing is removed. The guard is correct as far as it goes, because it never removes the wrong photo. But it gives up too easily.

The underlying cause is that `index` is a snapshot. The request is asynchronous, and the cached list may be changed by other code before the response arrives. A newer photo inserted at the front pushes every entry one slot later. An earlier deletion that completes first pulls entries one slot earlier. In both cases the photo that was just deleted on the server is still in the list, only at a different position. The id check then fails and the stale entry survives. That entry refers to a photo that no longer exists remotely, so anything that reads the cached list keeps showing it.

The fix I want is a two-step lookup. First I try the recorded position, exactly as today. Only if that slot is out of range or holds another photo do I scan the list for an entry whose id equals `photoId`. If the scan finds one, that position is removed. Otherwise nothing happens. I put this in a small private helper that returns the position or -1, so the branch in `onResult` reduces to "find it, remove it if found". The comment above the removal, the description of `index`, and the class header all need to say that the photo is now removed from wherever it currently sits. As written, the header only says it is removed from the cached list. The `index` doc only says the position is rechecked before removal.

One alternative would be to drop `index` and always scan by id. I prefer to keep the indexed fast path. In the common case nothing has moved, and trying that slot first keeps the behaviour identical to today whenever the current check already succeeds. Another option would be to compare whole `GiftFragment` objects instead of ids. The existing code already treats the id as the identity of a photo, though, and the cached list may hold fresh instances after a reload. Matching by id stays consistent with the current check.

The most delicate case is a null `photoId`. Today `Intrinsics.areEqual` treats two nulls as equal, so a null id can match only at the recorded slot. If I let the scan run with a null id, it could remove the first unrelated photo that happens to have no id. That is exactly the "remove the wrong photo" outcome the original guard exists to prevent. So the helper returns -1 before scanning when `photoId` is null. The null case then behaves precisely as it does today.

Two examples. First, the cached list is [A, B, C], the delete was sent for C at index 2, and another deletion of A finished first, leaving [B, C]. Under the current lines, index 2 equals the size 2, so the range check fails and the list stays [B, C]. With the helper, the recorded slot fails, the scan finds C at position 1, and the list becomes [B]. Second, a new photo X was prepended, giving [X, A, B], and the delete was for B at index 1. Today `get(1)` is A, which is not B, so nothing is removed. With the change, the scan finds B at 2 and the list becomes [X, A].

Several things stay as they are. The caller's `result` is still invoked first, before any local cleanup. The ApiClient cache clear still depends only on the persona comparison, and the analytics event is still enqueued after the list handling. If the photo is nowhere in the list, for instance because a reload already dropped it, the helper returns -1 and the list is untouched, just as it is today. `list.remove` is still called with a primitive int, so it removes by position and not by object. The constructor and fields are unchanged, so the call site in the repository compiles and behaves as before, apart from the improved cleanup.

I am not trying to make the list safe against concurrent modification from another thread during the scan. The existing code reads `size()` and `get()` without synchronisation too, and that is a separate concern from finding a shifted photo. If ids were ever duplicated in the list, only one match would be removed. That seems right for a single delete.

A test should pin down several cases. The unchanged path should still remove at the recorded index. A shifted photo should be found and removed both when the index has gone out of range and when it points at another photo. A photo that is absent should leave the list intact. A null `photoId` with a mismatching slot should remove nothing, even when another entry has a null id. Each case should also confirm that `result` receives null and that the list is still unchanged at the moment `result` is invoked.

@@ -2,7 +2,8 @@
  * Handles the response to a photo-delete mutation that PhotoRepository.deletePhoto started. It
  * reports the failure to the caller first. Only on success does it update local state: it clears
  * the ApiClient cache when the deleted photo's persona is still the session persona, removes the
- * photo from the cached list captured at send time, and enqueues an analytics event.
+ * photo from the cached list captured at send time (at its recorded position, or wherever it has
+ * moved to since), and enqueues an analytics event.
  */
 package com.lorlevia.companion.repository;
 
@@ -29,7 +30,8 @@
     final List<GiftFragment> cachedPhotos;
     /**
      * The photo's position in the cached list when deletion was requested. It is checked again
-     * before removal because the list may have changed since then.
+     * before removal because the list may have changed since then; if it no longer holds the
+     * photo, the list is searched by the photo's id instead.
      */
     final int index;
     final String photoId;
@@ -61,11 +63,13 @@
             }
             List<GiftFragment> list = this.cachedPhotos;
             if (list != null) {
-                int position = this.index;
-                // Removes the photo only when index is in range and still holds the same id. With
-                // a list of three and index 3, or with a photo that has moved, nothing is removed.
-                if (position >= 0 && position < list.size() && Intrinsics.areEqual(this.cachedPhotos.get(this.index).getId(), this.photoId)) {
-                    list.remove(this.index);
+                // Removes the photo at index when that slot still holds the same id. If the list has
+                // shifted so that the photo sits elsewhere, it is found by id and removed from its
+                // new position. With a list of three and index 3 the photo is still removed if it is
+                // present; if it is no longer in the list at all, nothing is removed.
+                int position = findCachedPhoto(list);
+                if (position >= 0) {
+                    list.remove(position);
                 }
             }
             LorleviaAnalytics lorleviaAnalytics = LorleviaAnalytics.INSTANCE;
@@ -75,6 +79,28 @@
         }
     }
 
+    /**
+     * Returns the current position of the deleted photo in the given cached list, or -1 when it is
+     * no longer there. The position recorded at send time is tried first; only when it is out of
+     * range or holds another photo is the list scanned for the photo's id. A photo without an id
+     * is never looked up by scanning, so an unrelated photo that also lacks an id is not removed.
+     */
+    private int findCachedPhoto(List<GiftFragment> list) {
+        int position = this.index;
+        if (position >= 0 && position < list.size() && Intrinsics.areEqual(list.get(position).getId(), this.photoId)) {
+            return position;
+        }
+        if (this.photoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getId(), this.photoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         onResult((b.b.a.h.l) obj, (ApiFailure) obj2);
